While a video is being reversed, watermarked or customised, every progress callback from the editor posts a fresh Runnable to the main thread and builds a new message string. It does this even when the whole percentage on screen is the same as last time. The editor reports progress far more often than the shown percent changes, so the UI thread is flooded with identical redraws during the heaviest work the app does.

Progress updates should reach the main thread only when the displayed value actually changes. The dialog's text, bar and percentages must stay exactly as they look today.

The activity runs three long editor jobs: reversing a trimmed clip, burning a watermark onto the reversed result, and burning a watermark onto a trimmed clip for editing. Each job drives the shared progress dialog through `textView` and `progressBarDialog` from its listener's `onProgress`. Each handler first drops values whose `(int)(progress*100)` is above 100. It then unconditionally calls `runOnUiThread` with a new anonymous Runnable. Inside that Runnable it concatenates a message such as "Creating reverse video\nPlease Wait\n" with the percent and "%", calls `setText`, and calls `setProgress`.

The weakness is in how often that happens. An ffmpeg-style editor usually reports progress per processed frame or per output chunk, probably many times per whole percent. The dialog only shows whole percents, because every value goes through an `(int)` cast before display. So most callbacks produce exactly the text and bar position already on screen.

Each of those redundant callbacks still costs real work:
- an allocation of the Runnable on the worker thread,
- a message enqueued on the main looper,
- a string built with a `StringBuilder`,
- a `setText` that invalidates and re-lays out the `TextView`,
- a `setProgress` call.

This is the app's hottest path. It runs for the full length of every reverse or watermark job, and the main thread should stay free to animate the dialog and respond.

What I want is simple. The handler works out the whole percent it would show, and only when that number differs from the last one shown does it build the text and post it. The comparison happens on the callback's own thread, before any Runnable exists, so a skipped tick allocates nothing and never touches the looper.

I will put that logic in one private method that takes the message prefix and the percent. It compares against a remembered value, stores the new value, and posts a single Runnable. That Runnable performs the same null-checked `setText` and `setProgress` calls the handlers perform today.

The three handlers then shrink to their existing guard plus one call:
- The reversing handler keeps its `isWaterMark` split, passing `(int) ((progress * 100) / 2)` or `(int) (progress * 100)`.
- The watermark-after-reverse handler passes `currentprogress + (int) ((progress * 100) / divider)`.
- The edit handler passes `(int) (progress * 100)` with the "Customizing Video\nPlease Wait\n" prefix.

Each formula and each prefix is carried over character for character, so the text a user reads cannot change.

There are several ways to write this. I could keep a separate counter inside each anonymous listener. However, the watermark pass after reversing continues the same dialog from 50, so the two listeners would need to share state anyway. A single field on the activity matches how `textView` and `progressBarDialog` are already shared.

I could also rate-limit by time, such as one update every few hundred milliseconds. That would change what the user sees: a final 100% could be swallowed, and short jobs might skip visible steps. Deduplicating on the displayed value changes nothing visible by construction.

Finally, I compare for inequality rather than "greater than". If the editor ever reports a smaller value after a larger one, today's code shows it, and so will the new code.

The remembered value has to be reset at the start of each job. Both `reverseVideo` and `createVideoForEdit` already put "…0%" in the dialog and call `setProgress(0)` before starting the editor. Right after that I set the field to 0, because 0 is what the dialog now shows. A first callback that would also show 0 is therefore correctly skipped.

`applyWaterMark` deliberately does not reset. It continues the dialog that reversing left behind. If reversing finished at 1.0 it last showed 50, and the watermark pass's first tick of 0.0 also maps to `50 + 0`, so skipping it leaves the screen exactly as it is. If reversing stopped short, say at 49, the first watermark tick of 50 differs and is shown.

Threading needs care. `onProgress` is probably invoked on the editor's worker thread, while the reset happens on the main thread when a job starts. I make the field `volatile` so the worker sees the reset. Within one job, callbacks appear to come from a single thread, so the read-compare-write in the new method does not race with itself. I do not need an atomic type.

A previous job's Runnables may still be queued when a new job starts. That is no different from today, because they write the same shared views now.

The initial value of the field before any job is -1, which no real percent equals. It hardly matters, since every job path resets it first, but it keeps the method safe if it were ever called without a reset.

Two examples show the effect. Suppose a reverse without watermark receives ticks 0.101, 0.104, 0.109 and then 0.112:
- Today that is four posted Runnables, showing "10%", "10%", "10%", "11%".
- Afterwards it is two posts, showing "10%" then "11%", with the same final screen.

With the watermark enabled, reversing ticks 0.60 and 0.61 both map to `(int)(60/2)` and `(int)(61/2)`, which are 30 and 30. Today that is two identical redraws. Afterwards it is one.

Over a whole job in which progress only rises, the number of main-thread posts is bounded by the number of distinct percents, at most about 101. Before, it was bounded by however often the editor calls back.

Values above 100 are still dropped before anything else, exactly as the existing guard does. For example, 1.02 gives 102 and returns early, while 1.0 gives 100 and is shown.

Two comments need updating:
- The comment on the shared dialog views says every progress handler null-checks them. That check now lives in the one method all handlers go through, so I will reword it.
- The "half its progress" comment and the "keeps the reverse-video wording" comment stay next to the calls they describe.

No public names change. `checkPermission`, `setCurrentAction` and the action constants are untouched. The home fragment and the reverse and speed tests still drive the flow the same way, since callers only reach the progress code through those entry points.

A test should feed a listener a burst of progress values within the same whole percent. It should assert that only one update reaches the views and that the final text equals "Creating reverse video\nPlease Wait\n" followed by that percent and "%". A second test should run reversing to 1.0 and then a watermark tick of 0.0. It should check that the dialog still reads 50% without an extra redraw, and that a following 0.4 tick shows 70%.

@@ -110,11 +110,18 @@
     RelativeLayout adContainerView;
     /**
      * Progress dialog views shared with the editor callbacks; reverseVideo and createVideoForEdit
-     * reload them from progressClass before each job, and every progress handler null-checks them
-     * before writing.
+     * reload them from progressClass before each job, and postProgress, which every progress
+     * handler goes through, null-checks them before writing.
      */
     TextView textView;
     ProgressBar progressBarDialog;
+    /**
+     * Whole percent last sent to the progress dialog views; reverseVideo and createVideoForEdit
+     * reset it to the 0 they show at start, applyWaterMark continues from the value reversing left,
+     * and postProgress skips any callback that would show the same value again. Written from the
+     * editor's callback thread and reset on the UI thread, hence volatile.
+     */
+    private volatile int lastShownProgress = -1;
     /**
      * Kept from the last showProgressDialog call and reused when a dialog is already showing, so
      * its views are read again instead of a new dialog being made.
@@ -348,6 +355,8 @@
         if (progressBarDialog != null) {
             progressBarDialog.setProgress(0);
         }
+        // The dialog now shows 0, so a first callback that would show 0 again is skipped.
+        lastShownProgress = 0;
         // Any watermark.png from an earlier run is removed so an image scaled for another video is
         // not reused.
         File file = ImageUtility.getInstance().getTempDirRoot(MainActivity.this);
@@ -492,26 +501,13 @@
                 if ((int)(progress*100) > 100){
                     return;
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With a watermark pass still to come, this step shows half its progress;
-                        // e.g. 0.6 displays 30%.
-                        if (isWaterMark) {
-                            if (textView != null)
-                                textView.setText("Creating reverse video\nPlease Wait\n" + (int) ((progress * 100) / 2) + "%");
-                            if (progressBarDialog != null) {
-                                progressBarDialog.setProgress((int) ((progress * 100) / 2));
-                            }
-                        } else {
-                            if (textView != null)
-                                textView.setText("Creating reverse video\nPlease Wait\n" + (int) (progress * 100) + "%");
-                            if (progressBarDialog != null) {
-                                progressBarDialog.setProgress((int) (progress * 100));
-                            }
-                        }
-                    }
-                });
+                // With a watermark pass still to come, this step shows half its progress;
+                // e.g. 0.6 displays 30%.
+                if (isWaterMark) {
+                    postProgress("Creating reverse video\nPlease Wait\n", (int) ((progress * 100) / 2));
+                } else {
+                    postProgress("Creating reverse video\nPlease Wait\n", (int) (progress * 100));
+                }
             }
         });
     }
@@ -606,17 +602,9 @@
                         if ((int)(progress*100) > 100){
                             return;
                         }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The message keeps the reverse-video wording whatever the caller.
-                                if (textView != null)
-                                    textView.setText("Creating reverse video\nPlease Wait\n" + (currentprogress+(int) ((progress * 100) / divider)) + "%");
-                                if (progressBarDialog != null) {
-                                    progressBarDialog.setProgress(currentprogress+(int) ((progress * 100) / divider));
-                                }
-                            }
-                        });
+                        // The message keeps the reverse-video wording whatever the caller.
+                        postProgress("Creating reverse video\nPlease Wait\n",
+                                currentprogress + (int) ((progress * 100) / divider));
                     }
                 });
     }
@@ -639,6 +627,8 @@
         if (progressBarDialog != null) {
             progressBarDialog.setProgress(0);
         }
+        // The dialog now shows 0, so a first callback that would show 0 again is skipped.
+        lastShownProgress = 0;
             File file = ImageUtility.getInstance().getTempDirRoot(MainActivity.this);
 
             File watermark = new File(file.getPath(), "watermark.png");
@@ -752,16 +742,7 @@
                                     if ((int)(progress*100) > 100){
                                         return;
                                     }
-                                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (textView != null)
-                                textView.setText("Customizing Video\nPlease Wait\n" + (int) (progress * 100) + "%");
-                            if (progressBarDialog != null) {
-                                progressBarDialog.setProgress((int) (progress * 100));
-                            }
-                        }
-                    });
+                                    postProgress("Customizing Video\nPlease Wait\n", (int) (progress * 100));
                 }
             });
 
@@ -789,6 +770,29 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Shows percent in the shared progress dialog views after message, but only when percent
+     * differs from the value last shown. The editor reports progress far more often than the whole
+     * percent changes, so repeated values are dropped on the caller's thread without building the
+     * text or posting to the UI thread; a different value, larger or smaller, is always shown.
+     */
+    private void postProgress(final String message, final int percent) {
+        if (percent == lastShownProgress) {
+            return;
+        }
+        lastShownProgress = percent;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (textView != null)
+                    textView.setText(message + percent + "%");
+                if (progressBarDialog != null) {
+                    progressBarDialog.setProgress(percent);
+                }
+            }
+        });
+    }
+
     /**
      * Callers treat true as a request to stamp the watermark image onto their output before
      * opening EditFragment.
